The data management page accepts a portrait flag in its constructor, but nothing uses it. Portrait games get the landscape layout, with the load button squeezed beside the save button on one row. That row is likely too wide for a narrow base drawing area.

In portrait mode, the load button should sit under the save button. The explanation text and the reset-all-data button should move down to follow it. Callers should also be able to switch orientation after construction and have the page lay itself out again. Landscape pages must look exactly as they do today.

Today the constructor stores its argument in mIsPortrait, and nothing reads that field again. myUpdateButtonPositions always puts the save button at (90, 70). It puts the load button on the same row, at 90 plus the save width plus 30. The reset button goes at (90, 210), because settingY starts at 70 and then gains 140. myPaint then draws the explanation at the save button's top plus 70 and the platform notice at the save button's top plus 100. Everything therefore hangs off one horizontal row. A page built with DataManagementPage(true) looks identical to one built with the default constructor. The flag is a promise the class does not keep.

What I want in portrait is a stacked pair. Save stays at (90, 70) and load goes directly under it at the same x. The text and the reset button then hang off the lower of the two rows instead of the save row. The save width does not enter the portrait layout at all, which is the point on a narrow screen.

The vertical step between the two buttons needs a value. The file already calls getWidth and getY on the buttons but never a height accessor. Rather than lean on an API I have not seen used here, I will use a fixed step of 50 pixels as a named protected constant. The buttons use a 14-point font, so 50 should leave a visible gap under a single-line button, and a subclass can still read it. There is an unused local margin of 15 in myUpdateButtonPositions. I leave it alone, because stacking by that alone would need the button height I am avoiding.

The key design choice is a single reference line for everything below the buttons. I will add a small protected helper that returns the load button's Y in portrait and the save button's Y in landscape. myUpdateButtonPositions will place reset at that value plus 140, and myPaint will draw its two text rows at that value plus 70 and plus 100. In landscape the helper returns the save button's Y, so the arithmetic is exactly what it is now. The offsets 70, 100 and 140 stay the same; only the base they are measured from moves in portrait.

I could instead have given myPaint its own portrait branch with separate numbers. That would split the layout knowledge between two methods that must agree, and the current comments already try to keep them in step by hand.

Concrete values make the two paths easy to check. For a landscape page, save is at (90, 70) and load at (120 plus the save width, 70). The explanation is at y 140, the notice at y 170 and reset at (90, 210), the same as today. For a portrait page today, those numbers are exactly the same. With the new layout, save is at (90, 70) and load at (90, 120). The explanation is at y 190, the notice at y 220 and reset at (90, 260).

Disabled save/load needs care. setActive currently moves reset to a literal y of 110 when mIsSaveLoadEnabled is false, so it takes the freed row. In portrait both rows are freed, so 110 is still a sensible spot and I keep it. I will lift the literal into a named constant, because a second place now needs the same value. In portrait with save/load disabled and the platform flag set, the notice prints at the load row plus 100, which is y 220 rather than 170. The reset button sits at 110 either way, so they do not collide. Landscape is untouched.

The second place that needs the value is the new setter. The constructor is the only way to set orientation today, and some games probably decide orientation after building their event pages. So I will add a public setPortrait that stores the flag and calls myUpdateButtonPositions directly to re-lay out the buttons. It also adds a matching isPortrait getter.

Calling the layout method directly has one catch. It puts reset back at the enabled position, overriding the 110 that setActive applied while save/load is disabled. The setter therefore reapplies the disabled Y afterwards, using the shared constant. Because myUpdateButtonPositions only calls SKM.getGraphics, sets a font and places the buttons, calling it outside the base class's own schedule should be harmless.

Construction order matters too. The constructor assigns mIsPortrait before calling init, so whatever layout pass the base class runs already sees the right orientation. No extra work is needed there.

Visibility handling stays as it is: the count-1 reveal in myRun and the setVisible calls in setActive. The mousePressed routing, the dialogs and the load polling also do not depend on where the buttons sit, so they stay as they are.

Callers keep working unchanged. The example game builds the page with the no-argument constructor, which is landscape, so its layout is identical. The tests press mSaveButton, mLoadButton and mResetAllDataButton after waiting for them to become visible. Pressing goes through isHit on the buttons' real positions, so it works in either orientation.

Several comments would become false and must be fixed. These are the note that reset lands at y 210, the note about load's position, the myPaint note about text sitting below the save button, and the class header, which should mention the stacked layout.

A test should pin these values down. In landscape: save at y 70, load at y 70 and to the right of save, reset at y 210. In portrait: save at (90, 70), load at (90, 120), reset at (90, 260). A page switched with setPortrait while save/load is disabled should keep reset at y 110. Switching back to landscape should restore the original positions.

@@ -3,7 +3,9 @@
  * explanatory text. myInit builds the buttons hidden, and they are revealed on the second run
  * after activation, with the save/load pair gated by mIsSaveLoadEnabled. Clicks open a save or
  * load dialog or a reset confirmation. The load dialog is kept so that myRun can poll it each
- * frame and, once it yields data, apply it and reset the game.
+ * frame and, once it yields data, apply it and reset the game. In portrait mode the load button is
+ * stacked under the save button instead of beside it, and the explanation text and the reset button
+ * move down to follow the lower row.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -20,7 +22,12 @@
 public class DataManagementPage extends EventBase {
 
   protected final SKMColor mTitleColor = new SKMColor(230, 230, 230);
+  // 縦画面でのセーブボタンとロードボタンの縦の間隔
+  protected static final int PORTRAIT_ROW_STEP = 50;
+  // save_load使用不可の時のリセットボタンのY座標
+  protected static final int RESET_Y_WITHOUT_SAVE_LOAD = 110;
   protected boolean mIsSaveLoadEnabled;
+  // trueの場合、ロードボタンをセーブボタンの下に配置する
   protected boolean mIsPortrait;
   protected boolean mIsPlatformLimited;
 
@@ -74,6 +81,20 @@
   public void setPlatformLimited(boolean f) {
     mIsPlatformLimited = f;
   }
+  /**
+   * Switches between the side-by-side and the stacked layout and lays the buttons out again at
+   * once; while save/load is disabled the reset button keeps the freed row.
+   */
+  public void setPortrait(boolean f) {
+    mIsPortrait = f;
+    myUpdateButtonPositions();
+    if (!mIsSaveLoadEnabled) {
+      mResetAllDataButton.setY(RESET_Y_WITHOUT_SAVE_LOAD);
+    }
+  }
+  public boolean isPortrait() {
+    return mIsPortrait;
+  }
 
   @Override
   protected void myUpdateButtonPositions() {
@@ -89,19 +110,33 @@
     int settingY = 70;
 
     mSaveButton.setXY(90, settingY);
-    // Load sits 30 pixels to the right of the save button's right edge, on the same row; with save
-    // at x 90, load starts at 120 plus the save width.
-    mLoadButton.setXY(90 + mSaveButton.getWidth() + 30, mSaveButton.getY());
+    if (mIsPortrait) {
+      // 縦画面: ロードボタンはセーブボタンの下、同じX座標に置く（例: y 120）
+      mLoadButton.setXY(90, mSaveButton.getY() + PORTRAIT_ROW_STEP);
+    }
+    else {
+      // Load sits 30 pixels to the right of the save button's right edge, on the same row; with
+      // save at x 90, load starts at 120 plus the save width.
+      mLoadButton.setXY(90 + mSaveButton.getWidth() + 30, mSaveButton.getY());
+    }
 
     // セーブロードの下に間隔をあけて次の設定項目を配置
-    settingY += 140;
-
-    // Here reset lands at y 210, but setActive moves it up to y 110 when save/load is disabled,
-    // taking the freed row.
+    settingY = getSaveLoadTextBaseY() + 140;
+
+    // In landscape reset lands at y 210 and in portrait at y 260, but setActive moves it up to
+    // y 110 when save/load is disabled, taking the freed rows.
     mResetAllDataButton.setXY(90, settingY);
 
     // ボタンの下にある説明文は、ボタンのY座標からの相対位置で配置する（例: 設定ボタンのY座標 + 70）
     // paintメソッドで行います。
+  }
+
+  /**
+   * Top of the lowest save/load row; the explanation text and the reset button are placed
+   * relative to it. In landscape this is the shared row, in portrait the load button's row.
+   */
+  protected int getSaveLoadTextBaseY() {
+    return mIsPortrait ? mLoadButton.getY() : mSaveButton.getY();
   }
 
   @Override
@@ -127,7 +162,7 @@
       mVisibledUis.remove(mSaveButton);
       mVisibledUis.remove(mLoadButton);
 
-      mResetAllDataButton.setY(110);
+      mResetAllDataButton.setY(RESET_Y_WITHOUT_SAVE_LOAD);
     }
 
   }
@@ -223,13 +258,15 @@
 
     // 1つ目のセクション: セーブ＆ロード
     g.setFont(new SKMFont(14));
+    int textBaseY = getSaveLoadTextBaseY();
     if (mIsSaveLoadEnabled) {
-      // Text rows sit 70 and 100 pixels below the save button's top, for example y 140 and 170
-      // when the button is at y 70; the platform notice prints even when save/load is disabled.
-      g.drawString(i18nCommon.getString("explanation_save_load"), settingX, mSaveButton.getY() + 70);
+      // Text rows sit 70 and 100 pixels below the lowest save/load row's top, for example y 140
+      // and 170 in landscape or y 190 and 220 in portrait; the platform notice prints even when
+      // save/load is disabled.
+      g.drawString(i18nCommon.getString("explanation_save_load"), settingX, textBaseY + 70);
     }
     if (mIsPlatformLimited) {
-      g.drawString(i18nCommon.getString("platform_limited_save_load"), settingX, mSaveButton.getY() + 100);
+      g.drawString(i18nCommon.getString("platform_limited_save_load"), settingX, textBaseY + 100);
     }
   }
 
